On the product tag search screen, someone who wants the typed words themselves as the tag has to leave the keyboard and tap the first row of the list. No key on the keyboard chooses anything, which is slow when the words are already complete. The keyboard should offer a Done key in the search box that returns the typed words as the custom tag, with exactly the result a tap on that first row gives. With blank words the key must choose nothing and keep its usual behaviour. Tapping rows must work as before.

Today the only way to return a tag from this screen is onItemClick, which puts the tapped item into the "TagBean" extra, sets RESULT_OK and finishes. The search box only has a TextWatcher, so it reacts to changes of text and never to a key that means "I am finished". When words are typed, show puts a custom tag for them in the first row. The user therefore already has the wanted tag on screen, but can take it only by tapping the row.

The natural hook is the editor action listener that every TextView has. The platform calls it when the keyboard's action key is pressed, and also for Enter on a hardware keyboard. Looking for a line break inside the TextWatcher would be the wrong tool: it would have to tell a typed newline from a pasted one, and the newline would already be part of the text by then.

The key should return the custom tag and not the first found product. The custom tag is exactly what was typed, and each time show runs it puts that tag in the first row if the words are not blank, whatever the search has found so far. A found product may still change when a later result arrives, so choosing one without a tap could return something the user has not seen. The key also does not need to wait for a search, because the custom tag is built from the words alone.

For "red cup", the first row today is TagBean(-1, -1, "", "", "red cup", true), and a tap on it returns that value with RESULT_OK. Pressing the action key returns nothing from this screen, since nothing listens for it. With the change, Done on "red cup" returns an equally built TagBean with the same extra name and result code, and then finishes. If the box holds " red cup " with spaces around it, both ways give "red cup", because the words are trimmed in one shared place.

To keep the two paths from drifting apart, I want one function that builds the custom tag, one that reads the trimmed words, and one that sets the result and finishes. show, the row click and the key then share them. The screen is started with startActivityForResult and request code 1002 from two click handlers. They need no change, because the extra and the result code stay as they are.

Blank words are the main edge case. If the box is empty or holds only spaces, there is no custom tag, so the listener must return false. The platform then does what it normally does for the key, which for Done is to hide the keyboard. Returning true there would make the key look dead. A hardware Enter can reach the listener twice, once for the press and once for the release. The second call would only set the same result and finish again, so it needs no guard.

The box also has to ask for the key. I cannot be sure from this code how the layout configures it, and a multi-line field would probably show a line break key instead. So I set it to single line and set imeOptions to IME_ACTION_DONE. The single-line call can set the text again internally, so it belongs before the TextWatcher is attached. Setting imeOptions replaces any value from the layout, and the layout should be checked for flags worth keeping. I prefer Done to a Search action, because the key ends the choice and starts no search.

A test should type "red cup", send the Done action, and check that the activity is finishing with RESULT_OK and a "TagBean" extra whose contents match those from tapping the first row. A second test should send the action with an empty box and with spaces only, and check that the activity stays open with no result set. A third should tap a found product and confirm that this product is still what comes back.

@@ -1,5 +1,6 @@
 /*
  * Lists candidate product tags and returns the tapped one as the "TagBean" extra with RESULT_OK.
+ * The keyboard's Done key returns the typed words as a custom tag in the same way.
  * initData observes the view model's two results. When the cache marks an order as the source,
  * initData also starts loadProductTags for the cached order id. Each text change with words in it
  * starts searchProducts. Both results go through show, which rebuilds the single list the adapter
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -58,13 +60,25 @@
         list.adapter = adapter
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: android.view.View?, item: Any?, position: Int) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("TagBean", item as TagBean))
-                finish()
+                returnTag(item as TagBean)
             }
         })
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(SearchPhotoTagCloseClick(this))
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener(SearchPhotoTagClearClick(this))
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        // A single-line box gets an action key on the keyboard instead of a line break key. This
+        // can set the text again, so it comes before the text listener is added.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchBox.setOnEditorActionListener { _, _, _ ->
+            val words = typedWords()
+            if (words.isNotEmpty()) {
+                returnTag(customTag(words))
+            }
+            // Blank words choose nothing, and the key keeps its usual behaviour.
+            words.isNotEmpty()
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -98,15 +112,30 @@
         }
     }
 
+    /** Hands the chosen tag back to the caller and closes the screen. */
+    private fun returnTag(tag: TagBean) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("TagBean", tag))
+        finish()
+    }
+
+    private fun typedWords(): String =
+        findViewById<EditText>(R.id.et_search).text.toString().trim()
+
+    /**
+     * The first row and the Done key both use this tag, so they return the same choice for the
+     * same words.
+     */
+    private fun customTag(words: String): TagBean = TagBean(-1, -1, "", "", words, true)
+
     private fun show(found: List<TagBean>) {
         tags.clear()
         // The words are read from the box each time show runs, so order products that arrive while
         // words are typed still get the custom tag first.
-        val words = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        val words = typedWords()
         if (words.isNotEmpty()) {
             // For example, typing "red cup" gives a first row of TagBean(-1, -1, "", "", "red
             // cup", true), followed by the found products.
-            tags.add(TagBean(-1, -1, "", "", words, true))
+            tags.add(customTag(words))
         }
         tags.addAll(found)
         adapter?.notifyDataSetChanged()
